On every screen built on this base, once the soft keyboard is up it only goes away when the user presses back or a screen closes it by hand. Tapping an empty part of the form, a list or a button leaves it covering half the screen. Each screen would have to wire this up itself. Screens should instead close the keyboard when the user taps outside the field being edited. Taps that move to another field, scroll gestures and ordinary button clicks must keep working. A screen that needs the old behaviour must be able to turn it off.

Today the base class only opens or closes the soft keyboard when a screen asks. `showSoftInput` requests focus and calls `InputMethodManager.showSoftInput`. `hideSoftInput` calls `hideSoftInputFromWindow` with the view's window token, and `hideKeyboard` forwards to it. Nothing in the activity watches touches, so the keyboard stays open until back is pressed or a screen's own code hides it. The search screen, for example, calls `hideSoftInput(etSearchInput)` itself. Every other screen with an input field would need the same code.

The natural home for this is the base activity. Every touch in the window passes through `Activity.dispatchTouchEvent` before any view sees it, so overriding it here covers all screens at once. Putting `OnTouchListener`s on root layouts screen by screen would repeat what the base class exists to avoid. It would also miss touches that child views consume.

The core check: when a finger goes down, look at `getCurrentFocus()`. If it is an `EditText` and the touch lies outside that view's bounds on screen, the gesture may be a tap meant to dismiss the keyboard. I compute the bounds with `getLocationOnScreen` and the view's width and height, and compare them with `getRawX`/`getRawY`. Raw coordinates are screen-relative, so they line up with the location no matter which view the event is being dispatched to. A reusable `Rect` and `int[2]` held as fields avoid allocating on every touch.

I deliberately do not decide on `ACTION_DOWN`. A tap on a second input field also starts outside the focused one. But the second field only takes focus when the tap completes. Hiding on down would close the keyboard and then reopen it, and the keyboard would flicker.

So I only remember on down that an outside tap has begun, and where it began. I always pass the event to `super.dispatchTouchEvent` first, so buttons and lists get it unchanged. After the `ACTION_UP` has been dispatched, I look at the focus again. If the focus is now an `EditText` under the finger, the user moved to another field and the keyboard should stay. If the focus is not an `EditText` at all, or it is still the old field with the finger outside it, I hide the keyboard.

Scrolling needs its own case. A drag that starts below a field would otherwise count as an outside tap on release, and scrolling a form would keep closing the keyboard. I compare the up position with the down position against `ViewConfiguration.getScaledTouchSlop()`. Movement beyond the slop in either axis means a drag, and the keyboard stays. `ACTION_CANCEL` clears the pending state, so a gesture stolen by a parent never hides anything. Extra pointers are ignored because only `getActionMasked()` values for down, up and cancel are examined.

To hide, I reuse `hideSoftInput` with `getWindow().getDecorView()` rather than the focused view. By the time the up is handled, the focus may be null. The decor view shares the window token with every view in the activity's window, so the call works either way. The up click might have finished the screen, as `closeActivity` does. I therefore also require `isReady()`, which already reports whether the activity is finishing or destroyed.

I do not clear the field's focus after hiding. Clearing focus would fire focus-change listeners that screens probably rely on for validation or hints. The only visible change should be the keyboard closing. Some screens may need the old behaviour, such as a chat input beside a send button that must stay open. For those there is a protected hook that returns true by default. A screen overrides it to return false, following the same override pattern as `initTopView`. When it returns false, the down never arms the check and nothing differs from today.

Existing callers are unaffected. `showSoftInput`, `hideSoftInput(View)`, `hideKeyboard(View)`, `closeActivity`, `isReady`, `setupTopView` and the screen-size getters keep their signatures and bodies. Screens that hide the keyboard themselves still can. At worst the keyboard is already gone when they call, and hiding it again is harmless. A screen that overrides `dispatchTouchEvent` and calls super gets the behaviour; one that does not call super keeps its current handling. The class comment needs a sentence about the new behaviour, since it lists what the base gives each screen.

Two examples. Say a focused field occupies screen pixels 0–1080 across and 200–344 down. The user taps at (540, 900) on an empty area, and down and up land on the same spot. Today nothing happens and the keyboard stays. With the change, the down is outside the field and arms the check. The up has not moved and the focus is still the field, with the finger outside it, so the keyboard closes. Now say the user puts a finger down at (540, 900) and drags to (540, 1400) to scroll. That is 500 pixels vertically, far beyond any touch slop, so the keyboard stays open, the same as today.

A third example is a tap at (540, 250). That is inside the field, so nothing is armed and the cursor moves as usual. A tap on a second field lower down arms the check on down. By the up, that field holds focus and contains the finger, so the keyboard stays for it.

Tests should be instrumentation tests on a small subclass with two `EditText`s and a button. They should pin down these cases. A tap on empty space hides the keyboard. A tap inside the focused field does not. A tap on the second field moves focus and keeps the keyboard. A tap on the button still delivers its click and hides the keyboard. A drag past the slop keeps it. A cancelled gesture does nothing. With the hook overridden to false, no outside tap hides it.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.telnotix.expand.common.TelnoTixTopView;
 import com.telnotix.module.goods.view.DensityUtil;
@@ -19,7 +23,8 @@
  * resources (each also under the other names screens use for it), and registers a
  * FinishActivityReceiver so the app-wide finish broadcast closes the screen. It also shows and
  * hides the soft keyboard and gives the screen sizes; topView holds the top bar a screen finds in
- * its initTopView.
+ * its initTopView. A tap outside the focused input field closes the soft keyboard, unless the
+ * screen turns this off by overriding dismissesKeyboardOnOutsideTap.
  */
 public class BaseActivity extends FragmentActivity {
     public Context context;
@@ -27,6 +32,10 @@
     public Resources resources, appResources, AppResources, resource, res;
     public TelnoTixTopView topView;
     private FinishActivityReceiver finishReceiver;
+    private final Rect touchRect = new Rect();
+    private final int[] touchLocation = new int[2];
+    private boolean outsideTapStarted;
+    private float downRawX, downRawY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard; screens that must
+     * keep the keyboard open override it to return false.
+     */
+    protected boolean dismissesKeyboardOnOutsideTap() {
+        return true;
+    }
+
     /** Sets up the screen's top bar; screens with a top bar override it. */
     public void initTopView() {
     }
@@ -70,6 +87,45 @@
     /** True while the screen is neither finishing nor destroyed. */
     public boolean isReady() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Lets a tap outside the focused input field close the soft keyboard. The touch is passed on
+     * first, so views still get their clicks, and a tap that moves the focus to another input
+     * field or that turns into a drag leaves the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            outsideTapStarted = dismissesKeyboardOnOutsideTap()
+                    && focused instanceof EditText && !isTouchInside(focused, ev);
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && outsideTapStarted) {
+            outsideTapStarted = false;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean moved = Math.abs(ev.getRawX() - downRawX) > slop
+                    || Math.abs(ev.getRawY() - downRawY) > slop;
+            View focused = getCurrentFocus();
+            if (!moved && isReady()
+                    && (!(focused instanceof EditText) || !isTouchInside(focused, ev))) {
+                hideSoftInput(getWindow().getDecorView());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            outsideTapStarted = false;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(touchLocation);
+        touchRect.set(touchLocation[0], touchLocation[1],
+                touchLocation[0] + view.getWidth(), touchLocation[1] + view.getHeight());
+        return touchRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public void showSoftInput(View view) {
